The metadata reader gives title, artist, album, track, genre, comment, year, lyrics and cover, but nothing that tells which disc of a set a song is on, or who the album as a whole belongs to. On multi-disc releases the track number alone is ambiguous, since disc one and disc two both have a track 1. On compilations the per-song artist differs from track to track, so songs cannot be grouped back into their album. Callers should also get the album artist and the disc number, following the same rules as the existing text fields, and both should appear in the text description.

The reader loads the tag once in the constructor and again on every call to reReadMetadata. That method first calls clearMetadata and then, if the tag is not null, hands it to setTag. setTag pulls a fixed set of keys with tag.getFirst: TITLE, ALBUM, ARTIST, TRACK, GENRE, COMMENT, YEAR and LYRICS, plus the first artwork. Every text value goes through a private setter that turns null into an empty string and trims everything else, so no getter ever returns null.

The gap is in what a caller can ask for. Two keys that any library-style use of these files needs are missing: the album-level artist and the disc number. Without the disc number, getTrack gives "1" for the first song of disc one and the first song of disc two, and the two cannot be told apart or sorted. Without the album artist, a compilation whose songs each carry a different ARTIST has nothing shared except the album name, and album names are not unique across artists. The data is usually already in the tag. The class simply never reads it.

jaudiotagger already exposes both values under the generic key enum the file uses, FieldKey.ALBUM_ARTIST and FieldKey.DISC_NO. Reading them through tag.getFirst keeps the class independent of whether the file carries an ID3 or an APE tag, which is the whole point of the class according to its own description. The right move is to treat them exactly like the other text fields rather than inventing a different shape for them.

I considered making the disc number an int, since it is numeric by nature. The rest of the class does not do that, though. getTrack and getYear are both strings, passed through as the library returns them, and a tag can hold anything in those frames. Parsing would bring a new failure path and a decision about what to return for junk values. Keeping disc as a trimmed string matches track, and callers that want a number can parse it the same way they must already parse the track. The same goes for a nullable return: every other text getter promises a non-null empty string, and the new ones should too.

The pieces are therefore a field for each value, a private setter with the same null-to-empty and trim rule, a public getter, a line in setTag for each, a reset in clearMetadata, and a block in toString for each. The field for the disc number goes next to the track field and the album artist next to the artist field, so related information stays together. The accessors follow the same grouping: the album-artist pair right after getArtist, the disc pair right after getTrack. I name the getters getAlbumArtist and getDiscNumber. The field names follow the short style of the others, albumArtist and disc.

clearMetadata matters more than it looks. reReadMetadata can run many times on one instance, and it relies on clearMetadata so that a value from an earlier read does not survive when the new tag lacks the key or the file has no tag at all. If I forgot to reset the two new fields there, a file whose tag was removed entirely would keep reporting the old disc number. Both fields are set to "" there next to artist and lyrics.

In toString the existing rule is that empty fields are left out, and each present field starts a new line with a label and tabs. The album artist block goes right after the artist block, labelled "Album Artist:\t" with a single tab as "Comment:\t" has, since the label is long. The disc block goes right after the track block, labelled "Disc:\t\t". The existing comment about empty fields being left out stays true for the new blocks because they use the same length check.

Take a file whose tag has ARTIST "Singer A", TRACK "1", ALBUM_ARTIST "  Various Artists  " and DISC_NO "2". Today the object reports getArtist "Singer A" and getTrack "1", and toString has an "Artist:" line and a "Track:" line with nothing about the disc or the album-level artist. After the change getAlbumArtist gives "Various Artists", trimmed, and getDiscNumber gives "2". toString gains "Album Artist:\tVarious Artists" after the artist line and "Disc:\t\t2" after the track line, and every other line keeps its text and order.

Now take a file whose tag has neither key. getFirst then returns an empty string, and the setter keeps it as "". Both getters return "", and toString prints exactly what it prints today, because the two new blocks are skipped. A file with no tag at all goes through clearMetadata only, so both values are "" as well and hasTagInFile stays false. Nothing that an existing caller reads changes in any of these cases.

One edge I want to keep in mind is how the library renders the disc value. In some tag formats it is stored together with a total, and what getFirst(FieldKey.DISC_NO) returns is the library's view of that field. I pass it through unchanged, the same way TRACK is already passed through, rather than splitting on a slash myself. That keeps the two fields consistent with each other. If totals are wanted later, they belong under their own keys, and not inside this value.

The setTag comment still holds as written. Each field takes the first value of its key, and the setters turn missing values into empty strings. The new lines fit that description, so no comment needs rewording. The new setters carry the same Javadoc shape as the neighbouring ones.

A test should pin down four things. A tagged file with both keys yields the trimmed values from the two getters. A tagged file without them yields empty strings, not null. Calling reReadMetadata after the keys are removed from the file clears the old values. The toString output contains the two new labelled lines only when the values are non-empty, in the positions after the artist and track lines.

@@ -34,6 +34,11 @@
 	private String track = "";
 
 	/**
+	 * The disc number information. If it's empty, then it doesn't exist.
+	 */
+	private String disc = "";
+
+	/**
 	 * The genre information. If it's empty, then it doesn't exist.
 	 */
 	private String genre = "";
@@ -52,6 +57,11 @@
 	 * The artist information. If it's empty, then it doesn't exist.
 	 */
 	private String artist = "";
+
+	/**
+	 * The album artist information. If it's empty, then it doesn't exist.
+	 */
+	private String albumArtist = "";
 
 	/**
 	 * The unsynchronized lyrics information. If it's empty, then it doesn't exist.
@@ -106,7 +116,9 @@
 		setTitle(tag.getFirst(FieldKey.TITLE));
 		setAlbum(tag.getFirst(FieldKey.ALBUM));
 		setArtist(tag.getFirst(FieldKey.ARTIST));
+		setAlbumArtist(tag.getFirst(FieldKey.ALBUM_ARTIST));
 		setTrack(tag.getFirst(FieldKey.TRACK));
+		setDisc(tag.getFirst(FieldKey.DISC_NO));
 		setGenre(tag.getFirst(FieldKey.GENRE));
 		setComment(tag.getFirst(FieldKey.COMMENT));
 		setYear(tag.getFirst(FieldKey.YEAR));
@@ -168,6 +180,25 @@
 	}
 
 	/**
+	 * Change the album artist.
+	 * 
+	 * @param albumArtist
+	 *            The new album artist information. Set it to null to delete this description.
+	 */
+	private void setAlbumArtist(String albumArtist) {
+		this.albumArtist = albumArtist == null ? "" : albumArtist.trim();
+	}
+
+	/**
+	 * Get the album artist of MP3 file.
+	 * 
+	 * @return The album artist information.
+	 */
+	public String getAlbumArtist() {
+		return albumArtist;
+	}
+
+	/**
 	 * Change the album.
 	 * 
 	 * @param album
@@ -222,6 +253,25 @@
 	 */
 	public String getTrack() {
 		return track;
+	}
+
+	/**
+	 * Change the disc number.
+	 * 
+	 * @param disc
+	 *            The new disc number information. Set it to null to delete this description.
+	 */
+	private void setDisc(String disc) {
+		this.disc = disc == null ? "" : disc.trim();
+	}
+
+	/**
+	 * Get the disc number of MP3 file.
+	 * 
+	 * @return The disc number information.
+	 */
+	public String getDiscNumber() {
+		return disc;
 	}
 
 	/**
@@ -307,6 +357,8 @@
 		comment = "";
 		year = "";
 		artist = "";
+		albumArtist = "";
+		disc = "";
 		lyrics = "";
 		cover = null;
 		tagInFile = false;
@@ -333,6 +385,12 @@
 			metadata.append(getArtist());
 		}
 
+		if (getAlbumArtist().length() > 0) {
+			metadata.append("\n");
+			metadata.append("Album Artist:\t");
+			metadata.append(getAlbumArtist());
+		}
+
 		if (getAlbum().length() > 0) {
 			metadata.append("\n");
 			metadata.append("Album:\t\t");
@@ -355,6 +413,12 @@
 			metadata.append("\n");
 			metadata.append("Track:\t\t");
 			metadata.append(getTrack());
+		}
+
+		if (getDiscNumber().length() > 0) {
+			metadata.append("\n");
+			metadata.append("Disc:\t\t");
+			metadata.append(getDiscNumber());
 		}
 
 		if (getGenre().length() > 0) {
